When a shulker box is labelled in the anvil, the label keeps whatever sits in the second slot exactly as it is. That includes the whole stack count and, for a bundle or a container item, everything stored inside it. Two problems follow. Putting in a different stack size of the item the box is already labelled with counts as a new label and costs a level, although nothing visible changes. A full bundle's contents also end up copied into the box's label.

A label should always be one item of the chosen kind with no contents. Comparing against the existing label should ignore stack size and contents.

Today the label candidate is a plain copy of slot 1. Only when that item is itself a shulker box is it replaced by a fresh single box of the same item. The nearby comment says that is done so the box's contents and name are not stored in the label. For every other item the copy keeps its count and every component. That copy is what `DataComponentUtils.setLabel` receives, and probably what gets stored on the box.

The stored label is read back through `DataComponentUtils.getLabel` and compared with `ItemStack.matches`. That comparison checks count as well as item and components. Say a box was labelled with a single diamond and the player then puts 64 diamonds in the second slot. `matches` sees two different stacks, so the label-changing branch runs, cost becomes 1 and the result shows a box whose label is the same diamond. The player pays a level for nothing. Under the current lines the box also ends up storing a label of 64 diamonds.

The second weakness is contents. The reason given for flattening shulker box labels applies just as much to a bundle holding items, or to any item carrying a container component. Today such an item is copied whole, so its inventory is nested inside the label of the box. Each anvil use that swaps bundle contents also counts as a label change.

The underlying cause is that the file has no single idea of what a label is. The shulker box special case only lives inline at the spot where slot 1 is read. The stored label is never put into the same shape before the comparison. So I want one private helper that turns any stack into the label form, and I want to apply it to both sides.

For a shulker box the label form stays exactly what it is today: `new ItemStack(item)`. For anything else it is `copyWithCount(1)`. If the copy has `DataComponents.BUNDLE_CONTENTS` or `DataComponents.CONTAINER`, that component is set to the empty value. Null or empty input gives `ItemStack.EMPTY`. The helper never touches the stack it is given, so the old "copied so the second slot is never altered" guarantee still holds. The reason changes, though: the helper always builds a new stack, so I rewrite that comment.

I set the contents components to `BundleContents.EMPTY` and `ItemContainerContents.EMPTY` rather than removing them. A bundle's default components probably include an empty bundle contents value, and removing it outright would leave a bundle with no such component at all. Rendering and tooltip code may not expect that. Setting the empty value gives the same stack a fresh bundle would be. Because the value then equals the default, the two stacks should compare equal under `matches`. Name, lore and enchantments on non-shulker items stay as they are, because the task only concerns count and contents. I also leave shulker box labels stripped of everything, as they are now.

On the comparison side, I could switch to `ItemStack.isSameItemSameComponents` and leave the stored label alone. That would fix the count case but not the contents case, since bundle contents are a component. Passing the stored label through the same helper handles both. It also covers labels saved before this change that still carry a count above one or contents: they now compare equal to the single item they show.

Because the helper never returns null, the old checks `oldLabelItemStack == null || oldLabelItemStack.isEmpty()` and `oldLabelItemStack != null && !oldLabelItemStack.isEmpty()` reduce to plain `isEmpty` tests. A stored label that is non-empty stays non-empty after reduction, since its count becomes one. That means the removal branch still fires exactly when a label exists, the second slot is empty and the name did not change.

The first two branches of the label check did the same thing, so they fold into one condition: set the label when there is no stored label or when the reduced stacks differ. The block branch is unchanged. Its comment now notes that re-adding the same label blocks the result whatever the stack size. The header line about attaching "the second-slot item" also needs mending to say that a single, emptied copy of it is attached.

Two imports are needed, `net.minecraft.world.item.component.BundleContents` and `net.minecraft.world.item.component.ItemContainerContents`. Everything else the helper calls apart from `ItemStack.copyWithCount` is already used in the file: `has`, `set`, `DataComponents` and `isShulkerBox`. The cost, the `canTakeOutput` flag, `onlyRenaming` and the pickup rule are untouched, so taking an accepted result still costs one level and still leaves the second-slot stack in place.

Two examples show the difference. First, a box labelled with one diamond, with 64 diamonds in slot 1 and the name unchanged. Today this gives cost 1 and a result that "relabels" to 64 diamonds. With the change, both sides reduce to one diamond, `matches` is true, `block` is set, and cost is 0. Second, an unlabelled box with a bundle holding ten items in slot 1. Today the label stores the bundle with its ten items. With the change the label is a single empty bundle, at cost 1 as before. Putting in a different bundle of the same kind afterwards is then blocked rather than charged.

A test should pin down several cases. A second-slot stack of any size produces a label with count one. A stack whose size differs from the stored label's is blocked at cost 0. A bundle or container label is stored with empty contents, and the second-slot stack keeps its own contents and count. A shulker box label is still a bare box of the same colour. Renaming a labelled box with the second slot empty still keeps the label.

@@ -1,5 +1,6 @@
 /*
- * Lets an anvil attach the second-slot item to a shulker box as its label, or rename the box, for
+ * Lets an anvil attach a single, emptied copy of the second-slot item to a shulker box as its
+ * label, or rename the box, for
  * one level. onCreateResult rebuilds the result after vanilla and sets both the cost and the
  * canTakeOutput flag that afterMayPickup reads, so pickup depends on createResult having run for
  * the current inputs.
@@ -23,6 +24,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
@@ -65,16 +68,14 @@
         if (firstItemStack.isEmpty() || !isShulkerBox(firstItemStack)) {
             return;
         }
-        // Copied so the item still sitting in the second slot is never altered.
-        ItemStack secondItemStack = this.inputSlots.getItem(1).copy();
-        // A shulker box label becomes a plain single stack of the same item, so its contents and
-        // name are not stored in the label.
-        if(isShulkerBox(secondItemStack)){
-            secondItemStack = new ItemStack(secondItemStack.getItem());
-        }
+        // Reduced to the single item a label stores; the helper builds a new stack, so the item
+        // still sitting in the second slot is never altered.
+        ItemStack secondItemStack = toLabel(this.inputSlots.getItem(1));
         ItemStack outputItemStack = firstItemStack.copy();
         Level world = player.level();
-        ItemStack oldLabelItemStack = DataComponentUtils.getLabel(firstItemStack, world);
+        // The stored label goes through the same reduction, so a label saved as a whole stack or
+        // with contents compares equal to the single item it shows.
+        ItemStack oldLabelItemStack = toLabel(DataComponentUtils.getLabel(firstItemStack, world));
         String oldItemName = firstItemStack.getHoverName().getString();
         // A null name from either step becomes empty, which the blank check below treats as
         // clearing the custom name.
@@ -98,19 +99,16 @@
         boolean block = false;
 
         if (!secondItemStack.isEmpty()) {
-            if (oldLabelItemStack == null || oldLabelItemStack.isEmpty()) {
-                DataComponentUtils.setLabel(outputItemStack, secondItemStack, world);
-                changed = true;
-            } else if (!ItemStack.matches(secondItemStack, oldLabelItemStack)) {
+            if (oldLabelItemStack.isEmpty() || !ItemStack.matches(secondItemStack, oldLabelItemStack)) {
                 DataComponentUtils.setLabel(outputItemStack, secondItemStack, world);
                 changed = true;
             }
             else {
-                // Re-adding the label the box already has blocks the whole result, even when the
-                // name also changed.
+                // Re-adding the label the box already has, in any stack size or with any contents,
+                // blocks the whole result, even when the name also changed.
                 block = true;
             }
-        } else if (oldLabelItemStack != null && !oldLabelItemStack.isEmpty() && !nameChanged ) {
+        } else if (!oldLabelItemStack.isEmpty() && !nameChanged ) {
             DataComponentUtils.removeLabel(outputItemStack);
             changed = true;
         }
@@ -150,4 +148,28 @@
         }
         return itemStack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock;
     }
+
+    /**
+     * Reduces a stack to the single item a label stores. A shulker box becomes a plain box of the
+     * same item, so its contents and name are not stored; any other item keeps its components but
+     * is cut to a count of one and has its bundle or container contents emptied. Null and empty
+     * stacks give an empty stack, and the given stack is never altered.
+     */
+    @Unique
+    private ItemStack toLabel(@Nullable ItemStack itemStack) {
+        if (itemStack == null || itemStack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (isShulkerBox(itemStack)) {
+            return new ItemStack(itemStack.getItem());
+        }
+        ItemStack label = itemStack.copyWithCount(1);
+        if (label.has(DataComponents.BUNDLE_CONTENTS)) {
+            label.set(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        }
+        if (label.has(DataComponents.CONTAINER)) {
+            label.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        }
+        return label;
+    }
 }
